During a password reset, the loading indicator behaves differently from step to step. When the new password is set, it is hidden before success or failure is reported. When a verification code is requested or checked, the view gets the result while the indicator is still up. A missing network or a token error is reported under the indicator in all three steps. Make every outcome of every step reach the view with the indicator already gone, and have the steps share one set of rules so they cannot drift apart. Which view method each outcome reaches must stay as it is.

The presenter runs three requests, and each one calls mView.showLoading() and then passes the model its own anonymous BaseModelCallback. The three callbacks answer the same five events: onResponse, onFailure, onComplete, onNetError and onTokenError. Most of that handling is repeated word for word, but the part that hides the indicator is not, and that is where the steps disagree.

In resetPwd, onResponse calls mView.dismissLoading() first and only then looks at response.isSuccess(). Its onFailure does the same before passing the message on. The comment there gives the reason: the indicator should be gone by the time the result reaches the view, whether or not onComplete follows. That is a sound rule, but it is written down and followed in only one of the three requests.

In getValidCode and checkVerifyCode, onResponse goes straight to the view, and so does onFailure. The only dismissLoading() call in those two callbacks is in onComplete. The view therefore handles onGetValidCodeSuccess, onGetValidCodeFailed, checkCodeSuccess or onFailure with the indicator still showing. If onComplete does not follow for some reason, nothing in these callbacks ever hides it.

The rule is also incomplete where it is followed. In all three requests onNetError only calls mView.onNoNetWork() and onTokenError only calls mView.onTokenError(). So even setting the password reports these two outcomes with the indicator up. Whether the model always calls onComplete after them would have to be checked in the model, and I would rather not have the presenter depend on it.

Take a check that the server rejects with some result message. Today the view gets showLoading(), then onFailure(message), and then dismissLoading() once onComplete arrives. With the shared handling it gets showLoading(), dismissLoading(), onFailure(message), and one more dismissLoading() from onComplete. The message and the method that receives it are the same; the indicator is simply gone before the message appears.

Now take a reset with no connection. Today the view sees showLoading(), then onNoNetWork(), and dismissLoading() only if onComplete comes. Afterwards it sees showLoading(), dismissLoading(), onNoNetWork(), with the possible onComplete call last. The order no longer depends on what the model does after reporting the error.

The smallest fix would be to put a dismissLoading() call at the top of each callback method that lacks one. I decide against it, because that leaves three copies of the same rule, and three copies are how the steps came to differ in the first place. The reset callback already has the right shape for the main outcomes, so I make its body the single one that all three requests use, through a private method named stepCallback.

What differs between the steps is small. Each has its own success call, and the code request also has its own failure call. I express that with a small abstract inner class, StepResult, which has an abstract onPassed and an onRejected that calls mView.onFailure by default. The check and the reset only say what passing means, while the code request overrides onRejected to reach onGetValidCodeFailed. Both a rejected response and a local failure go through onRejected, which matches how each step routes them now.

A bare Runnable for the success case would be enough for the check and the reset, but not for the code request, which hands the response itself to onGetValidCodeSuccess. Keeping that request outside the shared path would leave one callback free to drift again. Passing the response to onPassed costs little and lets all three go the same way, and the other two steps can ignore it.

The types need a little care. The code request and the check use plain ResponseBean, while setPwd expects a callback for ResponseBean<UserInfoBean>. Making stepCallback generic, with T bounded by ResponseBean, covers both, and the bound is what makes isSuccess() and getResultMessage() available in the shared body. The type argument follows from the StepResult that is passed in, so no call has to spell it out. I keep an anonymous BaseModelCallback inside the method, the form already used here, and anonymous classes rather than lambdas for the steps.

I leave the dismissLoading() call in onComplete. It still covers a completion that arrives without any of the other events, and it means a finished request always ends with the indicator hidden. The price is that the view may be asked to hide an indicator that is already hidden. The reset step already does this today whenever onComplete follows a result, so the view probably copes, but dismissLoading() in the two activities deserves a quick look to confirm that a repeated call is harmless.

Callers have nothing to change. ForgetPwdActivity constructs the presenter with itself as the view and calls getValidCode and checkVerifyCode, and SetPwdActivity does the same for resetPwd. The public methods keep their signatures, and the arguments given to the model's three methods are otherwise unchanged. What those screens can notice is the order: the indicator goes away before the result, the network notice or the token error is handled, not after.

Two overlapping requests would still share one indicator, so the first to finish hides it for both. That is how onComplete behaves now, and solving it would take some count of running requests. It is a separate question from the order within a single step, so I leave it alone. I do update the opening comment, since the rule about hiding the indicator now belongs to the whole flow and not just to the reset.

Tests should use a recording view and a model whose callback can be triggered by hand; because the presenter creates its own SettingsModel, that probably needs a mocking tool. For each of the three steps I would trigger a successful response, a rejected response, a local failure, a network error and a token error, and require that dismissLoading() comes before the outcome call even when onComplete never fires. The same cases should pin the routing: the code request's failures go to onGetValidCodeFailed and never to onFailure, the check and the reset use onFailure, and onGetValidCodeSuccess receives the very response the model delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset flow over SettingsModel with three requests: get a verification code for
  * a mobile number, check the code the user entered, then set the new password. Each request shows
- * the loading indicator first and routes the model's callbacks to view methods. Network and token
- * errors go to shared handlers. Failures of the code request go to their own view method, so the
+ * the loading indicator first, hides it before any outcome is reported, and routes the model's
+ * callbacks to view methods through stepCallback. Network and token errors go to shared handlers.
+ * Failures of the code request go to their own view method, so the
  * view can tell them apart from check and reset failures.
  */
 package cn.zalvilor.jibuqi.presenters.settings;
@@ -34,19 +35,69 @@
     @Override
     public void getValidCode(String mobile) {
         mView.showLoading();
-        mSettingsModel.getValidCode(mobile, new BaseModelCallback<ResponseBean>() {
+        mSettingsModel.getValidCode(mobile, stepCallback(new StepResult<ResponseBean>() {
             @Override
-            public void onResponse(ResponseBean response) {
+            public void onPassed(ResponseBean response) {
+                mView.onGetValidCodeSuccess(response);
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                mView.onGetValidCodeFailed(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void checkVerifyCode(String mobile, String valid) {
+        mView.showLoading();
+        mSettingsModel.checkVerifyCode(mobile, valid, stepCallback(new StepResult<ResponseBean>() {
+            @Override
+            public void onPassed(ResponseBean response) {
+                // A passed check only signals checkCodeSuccess with no payload; the response body
+                // is not handed to the view.
+                mView.checkCodeSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void resetPwd(String mobile, String pwd) {
+        mView.showLoading();
+        // setPwd is typed to return user info, but only the success flag and result message are
+        // used here.
+        mSettingsModel.setPwd(mobile, pwd, stepCallback(new StepResult<ResponseBean<UserInfoBean>>() {
+            @Override
+            public void onPassed(ResponseBean<UserInfoBean> response) {
+                mView.onSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the model callback used by every step. It hides the loading indicator before any
+     * outcome is reported and leaves only the step's own result handling to the given StepResult.
+     */
+    private <T extends ResponseBean> BaseModelCallback<T> stepCallback(final StepResult<T> result) {
+        return new BaseModelCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Loading is dismissed before the result is reported, so the indicator is gone by
+                // the time the result reaches the view, whether or not onComplete follows.
+                mView.dismissLoading();
                 if (response.isSuccess()) {
-                    mView.onGetValidCodeSuccess(response);
+                    result.onPassed(response);
                 } else {
-                    mView.onGetValidCodeFailed(response.getResultMessage());
+                    result.onRejected(response.getResultMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onGetValidCodeFailed(msg);
+                // As in the response branch, the indicator is hidden before the local failure
+                // message is passed on.
+                mView.dismissLoading();
+                result.onRejected(msg);
             }
 
             @Override
@@ -56,95 +107,31 @@
 
             @Override
             public void onNetError() {
+                mView.dismissLoading();
                 mView.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                mView.dismissLoading();
                 mView.onTokenError();
             }
-        });
+        };
     }
 
-    @Override
-    public void checkVerifyCode(String mobile, String valid) {
-        mView.showLoading();
-        mSettingsModel.checkVerifyCode(mobile, valid, new BaseModelCallback<ResponseBean>() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                // A passed check only signals checkCodeSuccess with no payload; the response body
-                // is not handed to the view.
-                if (response.isSuccess()) {
-                    mView.checkCodeSuccess();
-                } else {
-                    mView.onFailure(response.getResultMessage());
-                }
-            }
+    /**
+     * The part of a step's outcome that differs between the steps.
+     */
+    private abstract class StepResult<T extends ResponseBean> {
+        public abstract void onPassed(T response);
 
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
-                mView.onTokenError();
-            }
-        });
-    }
-
-    @Override
-    public void resetPwd(String mobile, String pwd) {
-        mView.showLoading();
-        // setPwd is typed to return user info, but only the success flag and result message are
-        // used here.
-        mSettingsModel.setPwd(mobile, pwd, new BaseModelCallback<ResponseBean<UserInfoBean>>() {
-            @Override
-            public void onResponse(ResponseBean<UserInfoBean> response) {
-                // Loading is dismissed before the result is reported, so the indicator is gone by
-                // the time onSuccess or onFailure reaches the view, whether or not onComplete
-                // follows.
-                mView.dismissLoading();
-                if (response.isSuccess()) {
-                    mView.onSuccess();
-                } else {
-                    mView.onFailure(response.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // As in the response branch, the indicator is hidden before the local failure
-                // message is passed on.
-                mView.dismissLoading();
-                mView.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
-                mView.onTokenError();
-            }
-        });
+        /**
+         * Called for a rejected response and for a local failure alike. Goes to the generic
+         * onFailure unless the step has its own failure method.
+         */
+        public void onRejected(String msg) {
+            mView.onFailure(msg);
+        }
     }
 
 }
